Selecting a row in the area picker adapter is awkward. The highlighted row is a bare public index, and writing to it changes nothing on screen until the caller separately gets every row bound again. Every caller that wants the chosen model repeats the same check against -1 followed by a lookup in the data list. That lookup also throws if the index no longer fits the list. The adapter should offer a way to select or clear a row that refreshes the colors straight away. It should also hand back the selected model, or nothing when no valid row is selected.

Today the adapter keeps the highlighted row in the public int `selectedPosition`, which starts at -1. The highlight is decided only inside `bind`. There, `selectedPosition == position` picks `area_selected_bg`, and every other row gets `area_unselected_bg`. The header comment says it outright: after changing `selectedPosition`, the caller must get the rows bound again before the colors change. So the field is both the source of truth and a trap. A write to it looks like a selection change but has no visible effect by itself.

The picker dialog drives three of these adapters, for province, city and area. It writes the field directly in the click listeners, for example setting the city index and resetting the area index to -1. Each of those writes also needs a rebind. Later it reads the choice back with the same two-step pattern each time: check `selectedPosition != -1`, then call `getData().get(selectedPosition)`. That is three copies of the same logic. None of them guards against an index that has gone past the end of the list, for instance after the data is replaced with a shorter list. In that case the `get` throws instead of reporting that nothing is selected.

What I want is a setter that changes the selection and refreshes the rows in one step, a convenience to clear it, and a getter that returns the selected model or null. The field itself stays public and keeps its name and default. The dialog still reads and writes it directly, and those lines must keep compiling and behaving as they do now. The setter is an additional, safer path, not a replacement that breaks the old one.

For the refresh I use `notifyDataSetChanged()` rather than notifying only the old and new rows. The adapter passes its own `position` into `bindItemView`, and I have not confirmed that this equals the RecyclerView adapter position. The base `CustomRecyclerAdapter` may well add header or footer rows, and then `notifyItemChanged(oldIndex)` would touch the wrong row. A full rebind is correct whatever the offset. The area lists are short, and item animations are turned off in the constructor, so nothing cross-fades either. `CustomRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it creates `RecyclerView.ViewHolder` instances, so that method is inherited.

I also deliberately skip an early return when the new index equals the current one. A caller may have written the field directly without rebinding, and then call the setter with the same value precisely to get the colors in sync. An early return would leave the stale colors in place. The cost of always rebinding is negligible.

Edge cases come next. Any index below 0 or at or beyond the current data size normalises to -1, so the setter can never store an index that `getData().get` would reject. `getData()` may be null before data arrives, so I count that as zero rows. The getter applies the same bounds. It returns null if `selectedPosition` is negative, if there is no data, or if the index is too large. That covers a field written directly by a caller with a stale value. `clearSelection()` is just the setter with -1. I also update the header comment, which is now only partly true, and the field's doc comment to point at the setter.

Here are two examples with four rows of data. Today, setting `selectedPosition = 2` leaves every row in its old color until something rebinds. With `setSelectedPosition(2)`, the field becomes 2 and all rows rebind. Row 2 turns `area_selected_bg` and rows 0, 1 and 3 turn `area_unselected_bg`, matching the existing bind comment. With the same four rows, `setSelectedPosition(7)` stores -1, every row rebinds unhighlighted, and `getSelectedItem()` returns null. Today, a field holding 7 followed by `getData().get(7)` throws an index error.

A test should pin down several things. The setter stores the index and rebinds for valid input. It stores -1 for negative and oversized input. It still rebinds when called with the value already held. For the getter, it should check the model at the index for a valid selection and null for -1, null data, and an index past the end. The click path, with its captured `position` and null-checked listener, stays as it is, so the dialog's existing flow is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists AliPayAreaModel names in a RecyclerView, highlights the row whose index equals
  * selectedPosition, and forwards row taps by index to an AliPayAreaClickListener. The highlight is
- * computed only while binding, so after changing selectedPosition the caller must get the rows
- * bound again before colors change. Item animations are turned off in the constructor.
+ * computed only while binding; setSelectedPosition and clearSelection rebind the rows so the colors
+ * follow at once, while a direct write to selectedPosition still needs the caller to get the rows
+ * bound again before colors change. getSelectedItem returns the highlighted model, or null when no
+ * valid row is selected. Item animations are turned off in the constructor.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -27,9 +29,28 @@
         setAnimationEnabled(false);
     }
     /**
-     * The value -1 matches no index, so no row is highlighted until a caller sets one.
+     * The value -1 matches no index, so no row is highlighted until a caller sets one. Prefer
+     * setSelectedPosition, which also refreshes the rows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Selects the row at the given index and rebinds the rows so the highlight moves right away.
+     * An index outside the current data, such as -1, clears the selection instead. The rows are
+     * rebound even when the index is unchanged, so a stale direct write gets painted too.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getData() == null ? 0 : getData().size();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row; same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 
     @Override
     protected void bindItemView(int position, RecyclerView.ViewHolder holder) {
@@ -89,6 +110,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the model of the highlighted row, or null when nothing is selected or the index no
+     * longer fits the data.
+     */
+    public AliPayAreaModel getSelectedItem() {
+        if (selectedPosition < 0 || getData() == null || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public interface AliPayAreaClickListener {
         void onItemClick(int position);
     }
